Requirement rows silently drop descriptions. Only the first two appear, so a student whose requirement carries three or more never learns that the rest exist, and may miss a condition for graduating.

Rows with more than two descriptions should start compact, with an underlined count such as "+2" below the second description saying how many are held back. Tapping the row should reveal all of them, and tapping again should fold them away. The choice should survive scrolling, and toggling should not disturb the rest of the row. Rows with two or fewer descriptions should look as they do now.

The description part of a row has two fixed slots. When descs is not empty, the first entry goes into item1View, and when there are at least two entries, the second goes into item2View. Nothing reads an index above 1, and the comment above this code says outright that entries past the second are not shown. The row also gives no hint that anything is left out, so the user has no reason to suspect a gap.

Take a detail whose descs are "A", "B", "C" and "D". Under the present lines count() is 4, so the check for fewer than 2 fails, childGroup2 is shown and item2View reads "B". "C" and "D" appear nowhere. With the new code the same row first reads "B" followed by a line with an underlined "+2", and after a tap item2View holds "B", "C" and "D" on three lines. A detail with only "A" and "B" gives "B" in item2View both before and after, with no marker.

The plainest fix would be to join everything from the second entry onwards into item2View at all times. That loses nothing, but one requirement with many conditions could then push the others off the screen, and the two-slot row suggests a compact list is intended. Starting collapsed with a visible count keeps the list easy to scan and still tells the user that more exists. Creating extra text views in code for each further entry is another option, but those views would have to be cleaned up on every recycle, while one text with line breaks needs no cleanup.

I use the number left out, in the form "+2", instead of a worded label. It needs no new string resource and no translation, and it carries the information that matters. Underlining it follows the existing convention in this adapter, where the tappable file name is underlined as well. The span covers only the marker, so the description above it keeps its normal look. For "B" and a marker of "+2" the text has length 4, and the span runs from 2 to 4.

The expanded state cannot live in the view holder, because a holder is reused for other items and would carry the state to the wrong row. It cannot sensibly be keyed by position either, since details is a public var that can be replaced with a list in a different order. I therefore keep a set of the expanded RequirementPelbeDexDetail items in the adapter. A row that scrolls away and comes back is bound again, finds its item in the set and shows the full text.

How that set behaves across a data refresh depends on equality in RequirementPelbeDexDetail. If it is a data class, which is probable for a model like this, an equal item in a new list stays expanded. If it uses identity, a refresh simply collapses the row, which is acceptable. Two equal items in one list would share their state, and the second row would only catch up at its next bind. Entries for items that have gone stay in the set until the adapter is released, but that costs very little for a list filled by taps.

A tap has to redraw the row, and a plain notifyItemChanged would run the whole bind again, including the icon, and could cross-fade the row. Only the second group depends on the expanded state, because the first description is the same in both states. So I move the handling of the second group into its own function and send a payload with the notification. The onBindViewHolder overload that takes payloads runs only that function when every payload is this marker object. In all other cases it calls super, which goes on to the full bind.

The listener goes on the whole row instead of on item2View, because a short line of text is a small target. It asks the holder for adapterPosition at the time of the tap instead of using the position from the bind, since rows may have moved in between. When the result is NO_POSITION it skips the notification, and the set still records the choice for the next bind.

Recycling affects the listener as well. A holder that last showed four descriptions may next show one, and it must not stay tappable. Calling setOnClickListener makes a view clickable, so I set isClickable right after it, to true only when something is held back. The order matters, because the reverse would leave every row clickable. Tapping the file name still reports the attachment through onUploadClick, as the class comment describes, because a clickable child takes the tap before the row does.

The boundary cases follow from one number, the description count minus 2. With no entries it is -2 and with one entry it is -1, so the second group is hidden, just as the old check for fewer than 2 did. With exactly two it is 0, and the second entry is set directly without any wrapping. Only a value above 0 leads to the marker or the full text, so the default display changes only for rows that were losing content.

For callers, details and onUploadClick keep their names and types. PelbeDexDetailObserver takes the adapter from its activity as a RequirementAdapter, and that keeps compiling, because everything I add is private apart from the override. One thing still has to be checked in the item layout: if textViewItem2 has a line limit or a fixed height, the expanded text would be cut off there. It probably wraps, since a description can be a long sentence.

A test should bind rows with zero, one, two and four descriptions and check the visibility of the second group and the text of item2View. For four entries it should tap the row, expect all of the remaining entries, tap again and expect the "+2" marker back. It should also rebind the expanded holder to an item with a single description and assert that the row is no longer clickable. Finally, binding with the payload should leave the title untouched, which shows that a toggle does not run the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds RequirementPelbeDexDetail entries to requirement rows showing a check or cross icon, the
- * name, up to two descriptions and, when there is an attachment, its underlined file name. Rows
+ * name, the descriptions and, when there is an attachment, its underlined file name. Rows with
+ * more than two descriptions start collapsed, and tapping the row shows or hides the rest. Rows
  * without an attachment hide the upload area. Rows with one show only the file name, and tapping
  * it reports the attachment through onUploadClick.
  */
@@ -28,6 +29,10 @@
      */
     var onUploadClick: ((String, String) -> Unit)? = null
 
+    // Items whose descriptions are all shown. They are kept by item and not by position, because
+    // details can be replaced while the adapter is in use.
+    private val expandedDetails = mutableSetOf<RequirementPelbeDexDetail>()
+
     override fun getItemCount() = details.size
 
     override fun onCreateViewHolder(
@@ -42,6 +47,19 @@
         return RequirementViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RequirementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing a row only changes its second group, so the icon, the title and
+        // the attachment are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD })
+            bindRemainingDescs(holder, details[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RequirementViewHolder, position: Int) {
         val detail = details[position]
 
@@ -53,8 +71,8 @@
         holder.titleView.text = detail.name
 
         // Each group is shown or hidden on every bind, so recycled rows match the current item.
-        // Empty descs hide both groups, a single desc shows only the first group, and entries past
-        // the second are not shown.
+        // Empty descs hide both groups, and a single desc shows only the first group. The second
+        // group stands for all further entries, see bindRemainingDescs.
         if (detail.descs.isEmpty())
             holder.childGroup1.hide()
         else {
@@ -62,12 +80,7 @@
             holder.item1View.text = detail.descs[0]
         }
 
-        if (detail.descs.count() < 2)
-            holder.childGroup2.hide()
-        else {
-            holder.childGroup2.show()
-            holder.item2View.text = detail.descs[1]
-        }
+        bindRemainingDescs(holder, detail)
 
         if (detail.attachment == null) {
             holder.uploadLayout.hide()
@@ -97,6 +110,46 @@
         }
     }
 
+    /**
+     * Fills the second group with the descriptions after the first one. When there are more than
+     * fit a collapsed row, tapping the row switches between the second description with a count of
+     * the others and the full text.
+     */
+    private fun bindRemainingDescs(
+        holder: RequirementViewHolder,
+        detail: RequirementPelbeDexDetail
+    ) {
+        val hiddenCount = detail.descs.count() - COLLAPSED_DESC_COUNT
+        if (hiddenCount < 0)
+            holder.childGroup2.hide()
+        else {
+            holder.childGroup2.show()
+            holder.item2View.text = when {
+                hiddenCount == 0 -> detail.descs[1]
+                detail in expandedDetails -> detail.descs.drop(1).joinToString("\n")
+                else -> collapsedText(detail.descs[1], hiddenCount)
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            if (!expandedDetails.remove(detail)) expandedDetails.add(detail)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, EXPAND_PAYLOAD)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = hiddenCount > 0
+    }
+
+    // Only the count is underlined, to mark it as tappable like the file name.
+    private fun collapsedText(desc: CharSequence, hiddenCount: Int): CharSequence {
+        val marker = "+$hiddenCount"
+        val mSpannable = SpannableString("$desc\n$marker")
+        val markerStart = mSpannable.length - marker.length
+        mSpannable.setSpan(UnderlineSpan(), markerStart, mSpannable.length, 0)
+        return mSpannable
+    }
+
     inner class RequirementViewHolder(itemViewBinding: ItemSellaToBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         val titleView = itemViewBinding.textViewTitle
@@ -114,4 +167,9 @@
 
         var iconRes = 0
     }
+
+    private companion object {
+        const val COLLAPSED_DESC_COUNT = 2
+        val EXPAND_PAYLOAD = Any()
+    }
 }
